Saving the semester form is too literal about what it sends. A name made only of spaces gets past the empty-name check and becomes a semester called "   ". Names typed with stray leading or trailing spaces are stored that way. Pressing validate on an existing semester without touching anything still sends a full modification, which makes needless work and sync traffic for nothing. The form should store names without surrounding whitespace and treat a blank name as empty. Validating an edited semester whose name and dates are unchanged should just close the page without sending a modification.

The subpage has one mode switch, `calendarToEdit`. It is null when a semester is created and set when an existing one is edited. Validation today checks one thing: `Utils.isStringNullOrEmpty(this.semesterInfo.getName())`. If that passes, it calls `applySemesterCalendarCreate` or `applyCalendarModify` with the raw name and the two dates from `semesterInfo`, then closes the page and completes the callback. Nothing cleans up the name, and nothing checks whether the edit form changed.

The first gap is whitespace. `isStringNullOrEmpty` probably only tests for null or zero length, so a name of three spaces is not empty to it. Creating a semester with "   " as its name goes straight to the schedule manager. A name like "  Spring term  " keeps its padding, so it will probably show up oddly aligned in the drawer and in this page's own title, because `getTitleString` shows `calendarToEdit.name` as it is stored. Trimming before the check and before sending closes both holes with one rule.

The second gap is the unconditional modify in edit mode. The page sits on top of a schedule manager whose create, modify and delete calls probably turn into upload jobs. A user who opens a semester from the timetable or the drawer, looks at it and presses validate produces a modification identical to what is already stored. The page can tell this case apart itself, because it built the form.

For change detection I considered comparing the form against the fields of `calendarToEdit`. I don't want to rely on how `UserCalendar` stores its dates, or on how `UISemesterInfo` maps them onto its pickers. The form may well round to whole days, so a stored timestamp and the value read back from the picker could differ even when the user touched nothing. A snapshot of the form's own values, taken right after `UISemesterInfo` is constructed from the calendar, compares like with like. Validate then reads the same getters again and compares against the snapshot. Any rounding the form applies shows up on both sides.

The snapshot lives in three private fields: the trimmed name and the start and end millis. `initComponents` fills them only when `calendarToEdit` is non-null. Create mode never consults them, because a new semester always has to be sent. I declare the date fields as `long`, since `getStartDateMillis` and `getEndDateMillis` are passed straight into the schedule manager's millisecond parameters and are probably `long` already. Taking the snapshot in `initComponents` assumes `UISemesterInfo` fills its widgets in its constructor. That is probably so, since the constructor receives the calendar and the parent view, and `viewAdded` already reads `semesterNameEditText` from it. This still has to be checked against that class.

Trimming goes into a small helper that returns null when `getName()` returns null and the trimmed text otherwise. Validation runs the emptiness check on that value, so "   " becomes "" and the existing `semester_name_cannot_be_empty` dialog appears. The same trimmed value then goes to create or modify. The snapshot uses the same helper. That way a user who adds a trailing space to "Winter term B" and validates is not counted as having changed the name. The change would be thrown away by trimming anyway.

The comparison lives in its own helper. It takes the trimmed name and reads the current dates from `semesterInfo`. It reports a change if the name differs from the snapshot or either date differs. By the time it runs, the name is known to be non-empty, so `name.equals(this.initialName)` is safe even if the snapshot name was null. In edit mode the modify call runs only when that helper says something changed. Otherwise nothing is sent. `closeSubPage()` and `callback.onUIActionCompleted()` still run in every branch that passes the name check, so the page behaves the same from the user's side. The analytics action completes and the page closes.

Take a new semester typed as "  Spring term  " with some start S and end E. Today `applySemesterCalendarCreate("  Spring term  ", S, E)` is called. With the change it becomes `applySemesterCalendarCreate("Spring term", S, E)`. For "   " today a semester named "   " is created and the page closes. With the change the empty-name dialog appears, nothing is sent and the page stays open, which matches what "" does today.

Now take editing a calendar named "Winter term B" whose form shows start S and end E, validated untouched. Today that calls `applyCalendarModify(local_id, "Winter term B", S, E)`. With the change the trimmed name equals the snapshot, both dates equal the snapshot, no modify is sent, and the page closes. If the user moves the end date to E2, the call is `applyCalendarModify(local_id, "Winter term B", S, E2)` as before. If the user renames it to " Winter term C ", the call carries "Winter term C".

Type 10 calendars hide the validate button, so `actionValidateButton` is probably never reached for them. The snapshot is still taken for them, which costs nothing. Deletion is untouched: `deleteButtonAction` still checks `calendarToEdit`, asks for confirmation and calls `applyCalendarDelete`. The title is untouched too, so a stored name that already carries padding keeps it until the user saves a real change, at which point the trimmed form goes out.

I'm not adding a start-before-end check here, even though it is the next obvious gap. It needs a new message string in the resources, and this change should stay inside the page's own logic. I'm also not hooking into back navigation to warn about unsaved edits. That depends on what `AbstractSubPage` offers and is a different feature from not sending empty modifications.

Callers pass either null or a calendar, and both still work: the constructor and the public surface are unchanged. The upload-jobs test opens create, edit and delete instances. Its edit case probably changes something before validating. If it validates untouched and expects a modification, that expectation is exactly the behaviour this task removes and would have to be adjusted.

The tests should pin down several cases. Creating with a padded name sends the trimmed name. Creating with a spaces-only name sends nothing and leaves the page open. Editing and validating without changes queues no modify job but still closes the page. Changing only surrounding whitespace of the name counts as no change. Changing either date, or the trimmed name, still queues exactly one modify carrying the trimmed name and the new dates.

The class comment gains a sentence describing both rules, so whoever opens the page next knows why an untouched edit sends nothing. The comment before `closeSubPage()` currently says the page closes right after the schedule manager call. With the change there may be no call at all, so it is reworded.

@@ -17,6 +17,9 @@
 
 /**
  * SubPage used to add / edit a semester
+ * <p>
+ * The semester name is saved without leading and trailing whitespace, and validating an
+ * edited semester whose name and dates were left untouched sends no modification.
  *
  */
 public class NewOrEditSemesterSubPage extends AbstractSubPage{
@@ -28,6 +31,22 @@
 	private final UserCalendar calendarToEdit;
 	
 	private UISemesterInfo semesterInfo;
+
+	/**
+	 * Trimmed name displayed by the form when it was opened. Only used in edit mode, to detect
+	 * whether the user changed anything before validating.
+	 */
+	private String initialName;
+
+	/**
+	 * Start date displayed by the form when it was opened. Only used in edit mode.
+	 */
+	private long initialStartDateMillis;
+
+	/**
+	 * End date displayed by the form when it was opened. Only used in edit mode.
+	 */
+	private long initialEndDateMillis;
 
 	/**
 	 * Displays the sub page to create / edit a semester
@@ -54,6 +73,11 @@
 	@Override
 	public void initComponents(View parentView) {
 		this.semesterInfo = new UISemesterInfo(this.controller, this.calendarToEdit, parentView);
+
+		if(this.calendarToEdit != null){
+			//remembers what the form shows before the user touches it
+			rememberInitialValues();
+		}
 
 		
 		//Gets the delete button
@@ -118,26 +142,63 @@
 	@Override
 	protected void actionValidateButton(OLLAUIActionListenerCallback callback) {
 		
-		//Checks the new semester name to be != null and != empty
-		if(Utils.isStringNullOrEmpty(this.semesterInfo.getName())){
+		//Leading and trailing spaces are never part of a semester name
+		String name = getTrimmedName();
+		
+		//Checks the new semester name to be != null and != empty once trimmed
+		if(Utils.isStringNullOrEmpty(name)){
 			AndroidUtils.showMessageDialog(this.controller.getMainActivity(), R.string.semester_name_cannot_be_empty);
 			return;
 		}
 		
 		if(this.calendarToEdit == null){
 			//Creating a new semester
-			this.controller.getScheduleManager().applySemesterCalendarCreate(this.semesterInfo.getName(), this.semesterInfo.getStartDateMillis(), this.semesterInfo.getEndDateMillis());
+			this.controller.getScheduleManager().applySemesterCalendarCreate(name, this.semesterInfo.getStartDateMillis(), this.semesterInfo.getEndDateMillis());
 			
-		} else{
-			//We are editing a semester
-			this.controller.getScheduleManager().applyCalendarModify(this.calendarToEdit.local_id, this.semesterInfo.getName(), this.semesterInfo.getStartDateMillis(), this.semesterInfo.getEndDateMillis());		
-		}
-		
-		// The page closes right after the schedule manager call, without waiting for any result.
+		} else if(hasChanges(name)){
+			//We are editing a semester and something was actually modified
+			this.controller.getScheduleManager().applyCalendarModify(this.calendarToEdit.local_id, name, this.semesterInfo.getStartDateMillis(), this.semesterInfo.getEndDateMillis());
+		}
+		//else: editing without any change, nothing is sent to the schedule manager
+		
+		// The page closes right after the schedule manager call (or right away when an edit changed
+		// nothing), without waiting for any result.
 		closeSubPage();
 		callback.onUIActionCompleted();
 	}
 
+	/**
+	 * Stores the values the form displays for the calendar being edited, so that validating
+	 * an untouched form does not send a modification.
+	 */
+	private void rememberInitialValues(){
+		this.initialName = getTrimmedName();
+		this.initialStartDateMillis = this.semesterInfo.getStartDateMillis();
+		this.initialEndDateMillis = this.semesterInfo.getEndDateMillis();
+	}
+
+	/**
+	 * @return the name typed in the form without leading and trailing whitespace, null if the form has no name
+	 */
+	private String getTrimmedName(){
+		String name = this.semesterInfo.getName();
+		return name == null ? null : name.trim();
+	}
+
+	/**
+	 * Compares the form with the values it displayed when it was opened
+	 * ----------------------------------------
+	 * @param name the trimmed, non empty name about to be saved
+	 * @return true if the name or one of the dates differs from the initial values
+	 */
+	private boolean hasChanges(String name){
+		if(!name.equals(this.initialName)){
+			return true;
+		}
+		return this.semesterInfo.getStartDateMillis() != this.initialStartDateMillis
+				|| this.semesterInfo.getEndDateMillis() != this.initialEndDateMillis;
+	}
+
 	@NonNull
 	@Override
 	public OLLAAppContext getAnalyticsCurrentContext() {
